The my-auctions and my-orders tests fill more than one page, but they only ever check two things: the first page shows 20 items, and a failed later page keeps them. Nothing checks that a later page that succeeds actually adds its items to the list. A next page that replaced the list, dropped the last item or repeated the first page would still pass every test. I want both screens covered for this case: after the first 20, loading the next page must bring in the rest of the published items, with nothing shown twice.

Two tests in this class already push the lists past one page. The auctions test publishes 20 items with a far deadline and waits for 20 titles. The orders test publishes 21 items with tomorrow's deadline, has the buyer bid 10 on each, and moves the server clock two days forward so they all end sold. It then switches the state chooser to index 1 and waits for a first page of exactly 20. After that, each test stops the server, asks for page 3, waits for the failure toast, and asserts the count is still 20. That pins down failure handling, and the only page that ever loads successfully is the first one.

The gap is the normal path of paging. loadAuctions and loadOrders take a page number, and the failure tests only show that a failed call leaves the list alone. If a successful call replaced the adapter contents, or fetched the first page again and appended it, no current assertion would notice. That is the behaviour users rely on when they scroll, so it is worth pinning.

I want one new test per screen. Each fills more than a page, waits for the first 20, loads the next page, then checks two things: every published title is now listed, and no title appears twice. The first check catches a page that never arrives or replaces the list. The second catches a page that repeats earlier rows.

Building the sold list for orders takes about a dozen lines: two logins, a publish, a bid loop, the clock shift, starting the screen, choosing the sold state and waiting for the first page. The failure test already does all of this. Copying it into a second test invites drift, so I'm moving that setup into a private helper. It takes the item count and returns the sold screen once its first 20 have arrived. The failure test then calls it with 21 and keeps its own stop, page-3 load, toast wait and assertEquals(20, …) exactly as they are. No check is loosened. The bid loop now runs from last - count + 1 to last, which for 21 is the same range last - 20 to last as today.

For the expected titles I'll add a small helper that returns ball0 up to ball(count-1). These match the titles publish gives its items ("ball" + i). Both new tests wait until the listed titles contain all of them. I compare with containsAll rather than an exact list for two reasons. The seller probably already has other items on sale and other sold items from the seed data, so the total is not just the published count. The order of the list, newest or oldest first, is also not something these tests should fix. For the duplicate check I compare the size of the title list with the size of a HashSet built from it, and use the list's toString as the failure message so a wrong run shows what was listed. This needs ArrayList, HashSet and List imports next to the existing Arrays one. AuctionFragmentTest.titles is already compared with Arrays.asList and asked for size(), so it very probably returns a List of String. I assign it to List<String>, which still has to be confirmed at compile time.

The page number is a real choice. The failure tests pass 3, and the auctions one calls it "a later page", which does not say where counting starts. Since the first page loads on start, the page after it is probably 2, counting from 1, and I'll call loadOrders(2) and loadAuctions(2). If pages counted from 0, page 2 would be the third page. With 21 items it would come back empty and the containsAll wait would fail, so the test pins the numbering too. I'd rather surface that than hide it by loading several pages.

For auctions I publish 21 rather than 20 with the same 2099-01-01 deadline. With 21 published titles, at least one of them cannot fit in a first page of 20, whatever else the seller has listed and whatever the order. So the second load has to bring in something that is not there yet. The first-page wait stays at size() == 20, the same condition the failure test uses.

Take the orders case as an example. With 21 published and sold items, the current lines stop at "the first page" with 20 titles and never look further. The new test then calls loadOrders(2). It waits until ball0 through ball20 are all listed, which means at least 21 titles plus whatever else the seller had sold, and then checks that the distinct count equals the list size. If page 2 instead returned the first page again and it was appended, the list would hold 40 titles but only 20 distinct ones. The wait for ball-titles might then never finish, or the size comparison would fail. If page 2 replaced the list, whichever published titles were on page 1 would vanish and the wait would time out.

The auctions case works the same way. After publishing 21 and seeing 20, the current lines have nothing more to say. The new lines call loadAuctions(2) and expect all 21 ball titles alongside anything the seller already had on sale, each once.

The new tests run against a live server, so they must not stop it. They keep the clock shift only where the orders setup already sets it. The class header comment currently ends by saying that publish fills whole pages and that failures are detected by toasts. I'll extend it to say that a next page must add to the listed items and a failed one must keep them, so the file's description matches what it now checks. The comment in the failure test about "Only 20 of the 21 items arrive on the first page" moves with the setup. I'll restate it where the failure test calls the helper, so the reason for expecting 20 afterwards is still next to the assertion.

What the tests pin down, in the end: a successful next page extends the list rather than replacing it, it does not repeat rows already shown, and the page after the first is number 2. The failure behaviour stays pinned exactly as before.

@@ -3,8 +3,9 @@
  * state and category, lists ended auctions under the buyer's bought items and the seller's sold
  * items, and checks that loaded lists survive a server stop. The server's clockShift moves its
  * clock forward in seconds so that auctions pass their deadline, and publish creates items through
- * the API to fill whole pages. Failed requests are detected by toasts, which are counted or reset
- * before the request.
+ * the API to fill whole pages. A next page must add its items to those already listed, and a failed
+ * one must keep them. Failed requests are detected by toasts, which are counted or reset before the
+ * request.
  */
 package com.calnenor.match.activity.my;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** My auctions and my orders, reached from the my tab. */
 public class MyAuctionOrderTest extends AppTest {
@@ -92,6 +96,15 @@
         return id;
     }
 
+    /** The titles publish gives to count items: ball0, ball1 and so on. */
+    private static List<String> balls(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add("ball" + i);
+        }
+        return titles;
+    }
+
     @Test
     public void aLostConnectionKeepsMyOrdersUsable() throws Exception {
         login("13000000000");
@@ -124,23 +137,57 @@
     }
 
     @Test
-    public void aFailedNextPageKeepsMyOrders() throws Exception {
+    public void aNextPageAddsToMyAuctions() throws Exception {
+        // 21 items are more than the 20 of a page, so at least one of them waits for the next page.
+        publish(login("13000000000").getJwt(), 21, "2099-01-01");
+        MyAuctionActivity mine = start(MyAuctionActivity.class);
+        waitFor("the first page", () -> AuctionFragmentTest.titles(mine).size() == 20);
+        // Pages count from 1, so the page after the first is 2.
+        mine.loadAuctions(2);
+        waitFor("the second page", () -> AuctionFragmentTest.titles(mine).containsAll(balls(21)));
+        // The second page adds to the first instead of replacing or repeating it.
+        List<String> titles = AuctionFragmentTest.titles(mine);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
+
+    /**
+     * Has the buyer win count fresh items of the seller and opens the seller's sold list once its
+     * first page of 20 has arrived.
+     */
+    private MyOrderActivity soldFirstPage(int count) throws Exception {
         String buyer = login("13800000002").getJwt(), seller = login("13000000000").getJwt();
-        // Publishes 21 items, one more than a page, with tomorrow's deadline. Ids last-20 through
-        // last are those 21 items.
-        int last = publish(seller, 21, LocalDate.now().plusDays(1).toString());
-        for (int id = last - 20; id <= last; id++) {
+        // Publishes count items with tomorrow's deadline. Ids last-count+1 through last are those
+        // items.
+        int last = publish(seller, count, LocalDate.now().plusDays(1).toString());
+        for (int id = last - count + 1; id <= last; id++) {
             call("GET", "/v3/product/" + id + "/bid?price=10", buyer, null);
         }
-        // Moving two days forward passes the one-day deadline, so all 21 items end up sold.
+        // Moving two days forward passes the one-day deadline, so all the items end up sold.
         server.clockShift = 2 * 86400;
         MyOrderActivity sold = start(MyOrderActivity.class);
         choose(sold, R.id.lly_stats, 1);
-        // Only 20 of the 21 items arrive on the first page.
         waitFor("the first page", () -> AuctionFragmentTest.titles(sold).size() == 20);
+        return sold;
+    }
+
+    @Test
+    public void aFailedNextPageKeepsMyOrders() throws Exception {
+        // 21 items are one more than a page, so only 20 of them arrive on the first page.
+        MyOrderActivity sold = soldFirstPage(21);
         server.stop();
         sold.loadOrders(3);
         waitForTheFailure();
         assertEquals(20, AuctionFragmentTest.titles(sold).size());
     }
+
+    @Test
+    public void aNextPageAddsToMyOrders() throws Exception {
+        MyOrderActivity sold = soldFirstPage(21);
+        // Pages count from 1, so the page after the first is 2.
+        sold.loadOrders(2);
+        waitFor("the second page", () -> AuctionFragmentTest.titles(sold).containsAll(balls(21)));
+        // The second page adds to the first instead of replacing or repeating it.
+        List<String> titles = AuctionFragmentTest.titles(sold);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+    }
 }
